The choice item bodies fail silently. When a row or header button misbehaves there is no way to tell which body ran. Nothing shows whether a pass was skipped or whether the save callback was rebuilt or reused. A blank or null name also passes unnoticed: the item label then reads "Velg «»" or "Velg «null»", and the header button would save an empty co-observer. I want diagnostic logging that reports these decisions, with the variant and name each time, and a clear warning when a callback is built for a blank name. Behaviour must stay exactly as it is.

The class is a three-argument function that picks one of two composable bodies by `variant`. Variant 0 renders inside a ScreenHeader column scope and binds a `SaveNameAction` of variant 1 to `o0.c2_2.h`. Every other variant renders an item row labelled "Velg «name»" and binds the two-argument `SaveNameAction` to `ArchiveScreens.drawSelectableLabel`. Both bodies use the same pattern. When `(changed & 17) == 16` and `A()` is true, they only call `R()` and skip. Otherwise they read the remembered slot with `L()`. They rebuild the callback and store it with `g0` only when `f`/`h` report a change or the slot equals `r0.j_2.a`. In every other case they reuse the stored callback.

None of these branches leaves a trace. Suppose a click acts on a stale name, or a header button does nothing. Nobody can tell from a log whether the body was skipped, whether the callback was rebuilt (and for which reason), or whether an older one was reused. The name is the only real data in the class. The label shows it in «» quotes and the header stores it as a co-observer, so a blank or null name is the most likely source of odd behaviour. Nothing reports it either. With `$name` equal to "", the item label becomes "Velg «»". With null, string concatenation turns it into "Velg «null»".

There is a second, quieter gap in the variant dispatch. The switch has only `case 0` and `default`. The program builds this class with variant 0 from `ArchiveScreens` and with variant 1 from `Screens.kt`. So variant 1 reaches the item body only because it falls into `default`. Any other number would also land there without complaint. That is worth noting in a log when the object is constructed. The behaviour must not change, so this is a low-level message and not an exception.

The file uses no logging library today, so I am taking `java.util.logging` from the standard library rather than pulling in anything platform-specific. That means two new imports and a static `LOG` keyed on the class name. Verbosity follows how often each event happens:
- Skipped passes and reuse happen on almost every recomposition, so they go to FINER.
- Rebuilds are rarer and more informative, so they go to FINE.
- A blank name while building a callback goes to WARNING, because that is the case a maintainer would want to see even with default log settings.

The FINE and FINER calls sit behind `isLoggable` guards so the string building costs nothing when logging is off. Compose bodies run often, and that matters here.

I considered putting the blank-name warning at the top of each body. That would fire on every recomposition and flood the log. Instead I put it in the rebuild path only, which runs when the inputs change or the slot is empty. One warning per distinct name is enough. Both bodies share the rebuild message and the warning, so I am adding a small `logRebuild(body, inputsChanged)` helper and a `describe()` helper that formats the variant and the name. `describe()` prints the name in double quotes and prints null as the bare word `null`, so "" and null can be told apart in the log. The rebuild reason comes straight from the existing `invalid`/`invalid2` flag. If the flag is true the message says "inputs changed"; otherwise the branch was entered because the slot equalled `r0.j_2.a`, and the message says "empty slot". I am not changing the order of `W`, `f`/`h`, `L`, `g0` and `p(false)`, and I am adding no composer calls. The logging must not shift slot positions or change what gets remembered.

The reuse case needs an `else` branch on the existing `if`. That is the only structural change in the bodies, and it only logs. The class doc comment currently ends by saying both bodies keep and reuse the callback. I am extending it by a sentence describing what is now logged, so the comment stays accurate.

For an example, take the item body built from `Screens.kt` with variant 1 and name "", on a pass with changed 0 where `h` or `f` reports a change. Today it builds the label "Velg «»", creates the two-argument `SaveNameAction`, stores it and calls `drawSelectableLabel`, all silently. With the new lines the same calls happen in the same order. In addition, FINE logs "Rebuilding item save callback (inputs changed), variant=1, name=\"\"" and WARNING logs "Building item save callback with a blank name, variant=1, name=\"\"". Constructing that object logs nothing extra, because variant 1 is one of the two expected values. A `ChoiceItemContent` with variant 3 would log at FINE that it falls back to the item body. Second example: variant 0 with changed 16 and `A()` true. Today this only calls `R()`. Now it also logs "Skipping ScreenHeader body, variant=0, name=..." at FINER and then calls `R()`, and nothing else differs.

A test should pin down three things:
- A handler attached to the class logger sees a WARNING only on the rebuild path and only for null or blank names.
- The reason text matches the `invalid` flag.
- The composer receives exactly the same call sequence as before, including the `W` keys, the `p(false)`, and the 805306368/510 and 432/8 arguments.

No caller's result changes. The header and item callbacks are built and reused under the same conditions, and the labels are unchanged.

@@ -4,7 +4,8 @@
  * SaveNameAction of variant 1 to o0.c2_2.h with ComposableSlot12. Any other variant runs in an
  * item scope, labels the row with the name in «» quotes and passes a SaveNameAction built by the
  * two-argument constructor to ArchiveScreens.drawSelectableLabel. Both keep the callback in the
- * composer and reuse it between calls.
+ * composer and reuse it between calls. Skipped passes and callback reuse are logged at FINER,
+ * callback rebuilds at FINE, and building a callback for a blank or null name logs a warning.
  */
 package app.ui;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChoiceItemContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ChoiceItemContent.class.getName());
+
     public final int variant;
     public final String $name;
     public final FieldBookViewModel $viewModel;
@@ -22,6 +27,22 @@
         this.variant = variant;
         this.$name = name;
         this.$viewModel = mainViewModel;
+        if (variant != 0 && variant != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChoiceItemContent created with variant " + variant + ", which falls back to the item body");
+        }
+    }
+
+    private String describe() {
+        return "variant=" + this.variant + ", name=" + (this.$name == null ? "null" : "\"" + this.$name + "\"");
+    }
+
+    private void logRebuild(String body, boolean inputsChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding " + body + " save callback (" + (inputsChanged ? "inputs changed" : "empty slot") + "), " + describe());
+        }
+        if (this.$name == null || this.$name.trim().isEmpty()) {
+            LOG.warning("Building " + body + " save callback with a blank name, " + describe());
+        }
     }
 
     @Override
@@ -36,6 +57,9 @@
                 // composer.R() runs. For example, changed 16 with A() true takes that path, while
                 // changed 0 builds the button.
                 if ((changed & 17) == 16 && composer.A()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping ScreenHeader body, " + describe());
+                    }
                     composer.R();
                 } else {
                     composer.W(-957465838);
@@ -45,11 +69,14 @@
                     // the name or view model, or when L returns r0.j_2.a. Otherwise the earlier
                     // SaveNameAction is reused, so it keeps acting on the current name.
                     if (invalid || remembered == r0.j_2.a) {
+                        logRebuild("ScreenHeader", invalid);
                         // Variant 1 adds the name as a co-observer unless b0 holds, and then
                         // finishes editing.
                         Function0 saveNameAction = new SaveNameAction(this.$name, this.$viewModel, 1);
                         composer.g0(saveNameAction);
                         remembered = saveNameAction;
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Reusing ScreenHeader save callback, " + describe());
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
@@ -63,6 +90,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed2 & 17) == 16 && composer2.A()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping item body, " + describe());
+                    }
                     composer2.R();
                 } else {
                     String label = "Velg «" + this.$name + "»";
@@ -70,12 +100,15 @@
                     boolean invalid2 = composer2.h(this.$viewModel) | composer2.f(this.$name);
                     Object remembered2 = composer2.L();
                     if (invalid2 || remembered2 == r0.j_2.a) {
+                        logRebuild("item", invalid2);
                         // The two-argument constructor selects SaveNameAction variant 2, which
                         // stores the name and opens the detail screen instead of adding a
                         // co-observer.
                         Function0 saveNameAction2 = new SaveNameAction(this.$viewModel, this.$name);
                         composer2.g0(saveNameAction2);
                         remembered2 = saveNameAction2;
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Reusing item save callback, " + describe());
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.p(false);
